The income statistics success handling in requestIntData is harder to read than the work it does. The same label lookup is spelled out in full four times, the count of non-zero categories is a hand-written index loop full of non-null assertions, and the meaning of statisticsType 2 is repeated as a bare number for each chart. Please simplify this so each of these things is stated once and the balance reads as income minus expense. What the screen shows, the order in which fields are filled, and how bad amounts fail must all stay as they are.

On a successful response this function fills the income label, stores the average, counts categories whose amount is not "0", computes the balance and draws two charts. None of that is complicated, but the code hides it. The chain requireView().findViewById<TextView> appears four times, twice inside one subtraction, so the reader has to dig the actual arithmetic out of view plumbing. The category count needs a null check, a size check, a manual index and repeated assertions on typeStatisticsList, although it only visits each element once. The comparison of statisticsType with 2 is also written separately for the line chart and the pie chart.

I want small private helpers next to the function, because the repetition is all about this fragment's labels and mode. One finds a label by id, one reads the amount a label currently shows, and one says whether the expense side is drawn. Keeping them private to the file leaves the signature of requestIntData alone, so whatever calls it needs no attention. The balance then becomes shownAmount of tv_amount_in minus shownAmount of tv_amount_out.

A tempting shortcut is to compute the balance from data.totalAmount directly, since that value has just been written to tv_amount_in. I leave that alone. The existing comment states that the balance is parsed back from the two labels, and tv_amount_out has to be read from its label in any case. Reading both the same way keeps one rule and keeps the current failure: text that is not a number still makes BigDecimal throw. With "500" in the income label and "120" in the expense label, the present code shows "380", and the new expression builds the same two BigDecimal values and shows "380" too. With an empty expense label both forms throw NumberFormatException before the balance text is assigned.

For the count, a safe call with forEach covers the three cases the loop handles. A null list is skipped, an empty list runs no iterations, and otherwise every element is visited in order. I considered a single assignment using count, but nonZeroTypeCount is set to 0 before the income label is looked up, and that lookup can throw when the fragment has no view. Folding the reset into one assignment would change what the field holds after such a failure. Incrementing after the existing reset avoids that. For amounts "0", "35" and "12.50" the count is 2 before and after. An amount of "0.00" is counted as non-zero in both versions, because the test stays a text comparison with "0"; changing that would be a behaviour decision, not a simplification.

For the charts I also think about one helper that takes both sides and returns the chosen one. Its arguments would both be read before the choice, whereas the present conditionals only read the side they need. A named Boolean property keeps that laziness and still puts the number 2 in one place. It has a getter, so it is evaluated at each draw, just as the comparison is now. I also keep incomeTypes assigned between the two draws: if the line chart call fails, for example because expenseData is null in mode 2, incomeTypes remains untouched as it does today.

One detail sits at the edge. The label helper declares a non-null TextView, so a layout lacking one of these ids fails inside the helper instead of at the following text access. It is a null pointer failure either way, though the wording of its message may differ. The layout probably always contains all three labels, so I accept that.

A test worth having would feed a response with a mix of zero and non-zero categories, plus null and empty lists, and check the count each time. It should also pin the "500" and "120" balance, a non-numeric expense label that leaves the balance text unchanged, and that mode 2 draws expenseData and expenseTypes while another mode draws the income pair.

@@ -17,6 +17,17 @@
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 
+// The charts show the expense side when statisticsType is 2 and the income side otherwise.
+private val StatisticsFragment.drawsExpense: Boolean
+    get() = statisticsType == 2
+
+private fun StatisticsFragment.amountLabel(id: Int): TextView =
+    requireView().findViewById(id)
+
+// Parses the amount a label currently shows; text that is not a number throws.
+private fun StatisticsFragment.shownAmount(id: Int): BigDecimal =
+    BigDecimal(amountLabel(id).text.toString())
+
 fun StatisticsFragment.requestIntData(map: MutableMap<String, Any>) {
     lifecycleScope.launch {
         try {
@@ -26,30 +37,24 @@
                 val data = response.data
                 // Reset on every call so the count reflects only the categories in this response.
                 nonZeroTypeCount = 0
-                requireView().findViewById<TextView>(R.id.tv_amount_in).text =
-                    data.totalAmount
+                amountLabel(R.id.tv_amount_in).text = data.totalAmount
                 avgAmount = data.averageAmount
-                if (data.typeStatisticsList != null && data.typeStatisticsList!!.size > 0) {
-                    var i = 0
-                    while (i <= data.typeStatisticsList!!.size - 1) {
-                        if (!data.typeStatisticsList!![i].totalAmount.equals("0")) {
-                            nonZeroTypeCount++
-                        }
-                        i++
+                data.typeStatisticsList?.forEach {
+                    if (!it.totalAmount.equals("0")) {
+                        nonZeroTypeCount++
                     }
                 }
                 // Balance is parsed back from the two labels, so tv_amount_out must already hold a
                 // number: "500" in and "120" out show "380", and non-numeric text throws into the
                 // catch toast.
-                requireView().findViewById<TextView>(R.id.tv_balance).text =
-                    (BigDecimal(requireView().findViewById<TextView>(R.id.tv_amount_in).text.toString()) -
-                            BigDecimal(requireView().findViewById<TextView>(R.id.tv_amount_out).text.toString())).toPlainString()
+                amountLabel(R.id.tv_balance).text =
+                    (shownAmount(R.id.tv_amount_in) - shownAmount(R.id.tv_amount_out)).toPlainString()
                 incomeData = data.statisticsDataList!!
                 // With statisticsType 2 the expense data is drawn, so the new income series
                 // appears only in other modes.
-                drawLineChart((if (statisticsType == 2) expenseData else incomeData)!!)
+                drawLineChart((if (drawsExpense) expenseData else incomeData)!!)
                 incomeTypes = data.typeStatisticsList
-                drawPieChart((if (statisticsType == 2) expenseTypes else incomeTypes)!!)
+                drawPieChart((if (drawsExpense) expenseTypes else incomeTypes)!!)
                 tagList = data.tagStatisticsList
                 //更新分类列表数据
                 refreshTypeListStatic()
